The footnote on this page can only be had as printed lines, with bracket counters, indentation and words divided at line ends. Anyone quoting it must clean that up by hand. Offer the note as continuous text, leaving the printed page unchanged.

The footnote starts at entry 19 and runs up to the footer in entry 29. Each of its entries is a finished print line: a bracket counter, padding, then a stretch of text that may stop in the middle of a word. Entry 19 also carries a leading newline and the `*)` marker. That suits printing the entries in order, but nothing here gives the note as a sentence. Simply concatenating entries 19 and 20 puts "genommen, ein-[20]        mal kann es" in the middle of the text.

I want to derive the running text from the existing entries. A second, unbroken copy of the note would be simpler to return, but then every spelling correction would have to be made twice. Putting the text back together in `Gms_page` is tempting too, but where a note begins and ends is a fact about this page, so I keep the bounds and the method here. The entries themselves stay as they are, so printing is unaffected.

For each entry I strip leading whitespace, the counter, the padding and an optional `*)`. The whitespace match also takes care of the newline before `[19]`. If what remains ends in a hyphen, I drop the hyphen and add no space; otherwise I add one space. A final trim removes the space after the last entry. Entries 19 to 21 then read "Das Wort Klugheit wird in zwiefachem Sinn genommen, einmal kann es den Namen Weltklugheit, im zweyten den der Privatklugheit führen."

The weak point is a genuine hyphen at a line end, which would be lost. "ein-", "Pri-" and "Men-" are all plain word divisions, and the remaining entries are probably the same, but that deserves a check. A test should pin the opening words without marker or counter, the joins "einmal" and "Privatklugheit", the absence of brackets and newlines, and that neither the footer nor a trailing space gets in. It should also confirm that `line` is the same before and after the call.

@@ -34,7 +34,8 @@
 line[17]="[17]    lichkeit in der Wahl der Mittel zu seinem eigenen größten";
 line[18]="[18]    Wohlseyn " + gms.EM   + "Klugheit" + "\u001b[0m"  + " *) im engsten Verstande nennen. Al-";
 // The leading newline puts a blank line between the main text and the footnote. The bracket
-// counter keeps running on from the body rather than restarting at 1.
+// counter keeps running on from the body rather than restarting at 1. Both serve the printed page
+// only: footnoteText() leaves them out, along with the *) marker.
 line[19]="\n[19]     *) Das Wort Klugheit wird in zwiefachem Sinn genommen, ein-";
 line[20]="[20]        mal kann es den Namen Weltklugheit, im zweyten den der Pri-";
 line[21]="[21]        vatklugheit führen. Die erste ist die Geschicklichkeit eines Men-";
@@ -48,4 +49,23 @@
 // The footer also starts with a newline, so it is set apart from the last footnote line when the
 // entries are printed in order.
 line[29]="\n                          42  [4:415-416]";
-}}
+}
+
+	// First and last entry of the footnote; the footer follows directly after it.
+	private static final int NOTE_START = 19;
+	private static final int NOTE_END = 28;
+
+	// Returns the footnote as running text, with words divided at a line end joined again.
+	String footnoteText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = NOTE_START; i <= NOTE_END; i++) {
+			String part = line[i].replaceFirst("^\\s*\\[\\d+\\]\\s*(\\*\\)\\s*)?", "");
+			if (part.endsWith("-")) {
+				text.append(part, 0, part.length() - 1);
+			} else {
+				text.append(part).append(' ');
+			}
+		}
+		return text.toString().trim();
+	}
+}
